A door sensor that advertises only a shortened local name (type 0x08) gets no name from its scan record, because only the complete name (type 0x09) is read. Such a sensor can end up nameless in a scan list even though it broadcasts a usable name. Use the shortened name when nothing better is available. A name already set, or a complete name in the record, must still win.

The walk in initial() steps through the length-prefixed structures of scanRecord and switches on the type byte. For names it knows only 0x09, whose text fills the length - 1 bytes after the type and is kept only when this.name is null or empty. Type 0x08, which Bluetooth advertising data uses for a shortened local name in the same layout, matches no case, so the walk moves past it and the text is lost. If the platform has not already supplied a name, the sensor stays without one.

The tempting answer is to let 0x08 share the 0x09 branch. That goes wrong when a record carries both and the shortened one comes first: the branch would set the short text, and the complete name would then be refused because a name already exists. So I prefer to hold the shortened text in a local variable during the walk and apply it only after the loop, when this.name is still null or empty. The result then does not depend on the order of the structures. Since both types need the same bytes copied, I move that copy into one small private helper and keep the existing new String(name) conversion, so complete names decode as they do today.

Take a record of 04 08 44 53 31, with no name set beforehand. Today the type byte 08 falls through the switch and the name stays unset; afterwards it becomes "DS1". Now append 06 09 44 53 31 32 33. Today the result is "DS123", and it remains "DS123", because the 0x09 branch sets the name before the fallback is considered. Swapping the two structures gives "DS123" as well.

A few edges matter. A 0x08 structure of length 1 has no text; the variable starts as an empty string and the fallback demands a non-empty value, so this never calls setName. If several shortened names appear, the first non-empty one is kept, in line with how the first complete name wins. An empty 0x09 structure still sets an empty name as it does now, but a non-empty shortened name can then replace it, which seems the more useful outcome. The overrun check at the top of the loop already guarantees that the bytes lie within the array, so the helper needs no bounds check of its own. When a malformed length ends the walk early, a shortened name found before that point still applies.

Tests should pin down the shortened-only record, both orders of the two types, a preset name that survives a 0x08 structure, and the length 1 case. The visible difference for callers is that some sensors that had a null or empty name now have a real one. Any code that treats a missing name as meaningful for these sensors probably deserves a quick check.

@@ -43,6 +43,8 @@
 	protected void initial() {
 		int advLianght = scanRecord.length;
 		int pos = 0;
+		// Text of the first non-empty shortened name, applied only if the walk ends without a name.
+		String shortName = "";
 		while (pos < advLianght) {
 			int length = scanRecord[pos++];
 			// Ends the walk at a zero or negative length byte, or at a structure that would
@@ -68,19 +70,36 @@
 						this.batteryCapacity = scanRecord[pos + 4];
 					}
 					break;
+				case (byte) 0x08:
+					// Type 0x08 carries a shortened name. It is held back until the walk is over,
+					// so that a complete name wins wherever it stands in the record.
+					if (shortName.length() == 0) {
+						shortName = readLocalName(pos, length);
+					}
+					break;
 				case (byte) 0x09:
-					// Type 0x09 carries the name in the length - 1 bytes after the type. The name
-					// is kept only if none is set yet.
-					int nameLength = length - 1;
-					byte[] name = new byte[nameLength];
-					System.arraycopy(scanRecord, pos + 1, name, 0, nameLength);
+					// Type 0x09 carries the complete name. It is kept only if none is set yet.
 					if (this.name == null || this.name.length() == 0) {
-						setName(new String(name));
+						setName(readLocalName(pos, length));
 					}
 					break;
 			}
 			pos += length;
 		}
+		if ((this.name == null || this.name.length() == 0) && shortName.length() > 0) {
+			setName(shortName);
+		}
+	}
+
+	/**
+	 * Reads the text of a name structure whose type byte is at pos. The text fills the length - 1
+	 * bytes after the type. The caller has checked that the structure lies within scanRecord.
+	 */
+	private String readLocalName(int pos, int length) {
+		int nameLength = length - 1;
+		byte[] name = new byte[nameLength];
+		System.arraycopy(scanRecord, pos + 1, name, 0, nameLength);
+		return new String(name);
 	}
 
 	@Override
